Code that shares a BuhlBackendApi but does not call init itself cannot tell whether the API is ready. Its only option is to call a getter and catch NotInitializedException, and it never learns that a later init has replaced the application. Let such code ask whether the API is initialized, and let it register to be told each time init has stored an application. Registering late should notify at once, registering twice should count once, and unregistering must be possible. A failing callback may surface from init, but the new application must stay usable. Existing callers must see no difference.

BuhlBackendApi keeps its whole state in one private field, internalApi. The field starts as null, and init assigns it as its very last step. The comment at the top of the file says what follows from that: each getter asks the stored container for its type and throws NotInitializedException while nothing is stored. For the code that calls init this is fine, because it knows when init has returned.

Other code is in a weaker position. The program registers a single BuhlBackendApi in its own dependency container, and fetchers and presenters receive that shared object without calling init themselves. The field is private and nothing public reflects it, so such a class can only call a getter and treat NotInitializedException as the answer. That uses an exception as a status query, and it also gives no signal for when trying again would succeed.

The second half of the gap is replacement. The comment on internalApi says that a later init call puts a new application in its place. A component that kept an endpoint object or did some set-up after the first init gets no hint of this. It carries on with whatever it took from the earlier application, and nothing in the class offers a moment at which to refresh.

Two additions cover this. A read-only isInitialized property answers the question for right now, and a listener registered through addInitListener answers the question of when. The property alone would push callers into polling. The listener alone would be clumsy for a simple check, such as deciding whether to show a button.

I considered a one-shot callback that is dropped after the first init. It would be a little smaller, but it would ignore the replacement case, which the class explicitly allows. Keeping the listener registered and calling it for every stored application handles both cases with one rule. The price is that somebody must be able to unregister, so removeInitListener belongs to the feature. Without it, a short-lived screen would stay referenced by a shared object.

The listener receives the BuhlBackendApi and not a particular endpoint. That keeps the class from guessing which endpoint somebody needs, and the listener simply uses the existing getters. It also helps when two init calls come close together: a listener that runs slightly late still resolves from the application stored at that moment, not from an outdated one passed as an argument. A plain function type is enough here, so no new interface or import is needed.

The delicate point is a registration that races with init on another thread. If init stores the application and then copies the listeners as two separate steps, a listener might be missed or might be called twice for the same application. I therefore do both under one lock, initLock, and addInitListener adds the listener and checks internalApi under the same lock. Either the listener is in the copy that init takes, or it finds the application already stored and is called by addInitListener. It cannot fall between the two.

The calls themselves happen outside the lock. A listener will probably resolve endpoints and start some work, and holding a lock around unknown code invites deadlocks. Working on a copy also means that a listener may add or remove listeners, itself included, without disturbing the iteration. The consequence is that a listener removed while init is already going through its copy can still be called that one time, and the comment on removeInitListener has to say so. The getters keep reading internalApi without the lock, so I mark the field as volatile. A thread that sees isInitialized return true can then also see the application.

Take a component that registers before anything else has happened. Under the present lines it can only try a getter, which throws NotInitializedException because internalApi is null, and it has to decide by itself when to try again. Under the new lines isInitialized is false and addInitListener stores the listener without calling it. When init("app", "secret", settings) reaches its end, internalApi is set first and the listener runs next, so a getter called inside it finds the application. If init runs a second time with other settings, the same listener runs again, which makes two calls in total.

Now take a component that registers after init has completed. Since internalApi is no longer null, addInitListener calls the listener immediately on the registering thread, so late arrivals need no separate isInitialized check. Adding the same listener a second time does nothing, because the listeners live in a set and add returns false. The set created by mutableSetOf keeps insertion order, so the order of the calls is predictable. A caller who wants to unregister has to keep the function in a variable, because two separately written lambdas are generally not equal.

Failures need a clear rule. If one of the resolutions in init throws, the assignment is never reached, the previous value stays and no listener is called, which matches the present guarantee. If a listener throws, the application is already stored, so the API is usable, but the exception reaches the caller of init and the remaining listeners are skipped. I prefer this to swallowing the exception, because a silently failed set-up is much harder to find. Without registered listeners there is nothing to call, so init behaves for existing callers as it does today, and its parameters do not change.

The existing comments need care as well. The field comment says that internalApi is null until init completes, and that stops being exact, because the listeners run inside init after the assignment. It should speak of the moment when init stores the application. The comment on init should describe when and where listeners run and what a throwing listener means, since that is the one new thing a caller of init could notice. The header comment should mention the new way to learn about readiness next to its sentence on NotInitializedException.

A test should pin down the order first: a listener added before init is not called until init runs, and inside it isInitialized is true and a getter succeeds. Further cases are a listener added after init that is called exactly once, a second init that calls it again, a double registration that yields a single call, and a removed listener that stays silent on the next init. One more case should use a throwing listener and check that init throws that exception while isInitialized is true afterwards. The race between addInitListener and init is hard to test reliably, so there I rely on the shared lock and its comment.

@@ -3,7 +3,9 @@
  * must run first. It loads the base and endpoint modules, resolves the ClientSession with the
  * server settings and stores the app credentials on it, then resolves SteuerBoxClient with the
  * proxy and logging options. Each getter asks the stored container for its type and throws
- * NotInitializedException while no application is stored.
+ * NotInitializedException while no application is stored. Code that does not call init itself can
+ * check isInitialized or add an init listener, which is called for every application that init
+ * stores, the first one as well as later replacements.
  */
 package de.priraria.api
 
@@ -25,12 +27,36 @@
 class BuhlBackendApi {
 
     /**
-     * Null until init completes; a later init call replaces it with a new application.
+     * Null until init stores the first application; a later init call replaces it with a new one.
+     * Written under initLock, volatile because it is also read without the lock.
      */
+    @Volatile
     private var internalApi: KoinApplication? = null
 
     /**
+     * Guards initListeners and the assignment of internalApi, so that adding a listener cannot
+     * fall between storing an application and collecting the listeners to call.
+     */
+    private val initLock = Any()
+
+    /**
+     * Called after each init, in the order in which they were added.
+     */
+    private val initListeners = mutableSetOf<(BuhlBackendApi) -> Unit>()
+
+    /**
+     * True as soon as an application is stored, i.e. when the getters no longer throw
+     * NotInitializedException
+     */
+    val isInitialized: Boolean
+        get() = internalApi != null
+
+    /**
      * Initialize the API - mandatory, initialize the API first
+     *
+     * When the new application is stored, the listeners added with addInitListener are called on
+     * the current thread. An exception thrown by a listener reaches the caller of init and skips
+     * the remaining listeners; the new application stays stored in that case.
      */
     fun init(
         appId: String,
@@ -52,9 +78,18 @@
         // the proxy address and logging flag as parameters during init.
         koinApp.koin.get<SteuerBoxClient> { parametersOf(proxyHttpAddress, loggingActive) }
 
-        // Assigned last, so if any resolution above throws, the previous value is kept (null on a
-        // first call) and the getters keep throwing.
-        internalApi = koinApp
+        // Assigned after all resolutions, so if any of them throws, the previous value is kept
+        // (null on a first call, so the getters keep throwing) and no listener is called.
+        val listeners = synchronized(initLock) {
+            internalApi = koinApp
+            initListeners.toList()
+        }
+
+        // Called on a copy and outside the lock, so a listener may use the getters and may add or
+        // remove listeners.
+        listeners.forEach { listener ->
+            listener(this)
+        }
     }
 
     /**
@@ -129,4 +164,31 @@
         throw NotInitializedException()
     }
 
+    /**
+     * Add a listener that is called each time init has stored an application
+     *
+     * If the API is already initialized, the listener is also called at once on the current
+     * thread. Adding a listener that is already registered has no effect.
+     */
+    fun addInitListener(listener: (BuhlBackendApi) -> Unit) {
+        val callNow = synchronized(initLock) {
+            val added = initListeners.add(listener)
+            added && internalApi != null
+        }
+        if (callNow) {
+            listener(this)
+        }
+    }
+
+    /**
+     * Remove a listener added with addInitListener; unknown listeners are ignored
+     *
+     * An init call that is already notifying its listeners may still call it one last time.
+     */
+    fun removeInitListener(listener: (BuhlBackendApi) -> Unit) {
+        synchronized(initLock) {
+            initListeners.remove(listener)
+        }
+    }
+
 }
